The request parameter rules in AbsServerApiConfig depend on how a parameter arrives. addParam drops blank keys and null values, but addParams copies every entry unchecked, and setParamMap keeps the caller's own map. Later addParam calls then write into that caller's map, or throw if it is read-only. Whichever way parameters come in, blank keys and null values should be dropped, and the config should hold its own map that it can always add to. Callers that pass such entries to addParams or setParamMap will no longer see them in getParamMap.

The class keeps request parameters in the protected paramMap field and exposes three ways to fill it: addParam for one entry, addParams for a whole Map<String, String>, and setParamMap to replace the map. The parameters end up in the outgoing request: AbsServerApi hands getParamMap() to the request parameter object through param.addParams. So whatever sits in paramMap is what the remote server receives.

addParam has a clear rule. Its comment says blank keys and null values are dropped silently, and the guard StringUtils.isBlank(key) || null == val enforces it. addParams has none: it calls putAll, and its own comment admits that, unlike addParam, it does not check for blank keys or null values. setParamMap is looser still. It does no filtering and stores the caller's reference as it is.

That aliasing is the more serious of the two problems. After setParamMap(m), the field and the caller's m are the same object. A later addParam("y", 2) on the config puts y into the caller's map. If the caller passed a read-only map, the put fails instead. With Collections.emptyMap(), for example, addParam("a", 1) throws UnsupportedOperationException, although addParam is meant to be a harmless builder call. Where the caller keeps and reuses the map, the reverse also happens: changes the caller makes later leak into this config's request.

Two concrete inputs show the difference. Today addParams with the entries "" → "v", "k" → null and "id" → "7", on a config whose paramMap is still null, leaves paramMap holding all three, the empty key and the null value included. What the request layer does with those is probably not useful: at best a parameter named empty, at worst a null that downstream code is not ready for. Under the new rule the same call leaves only id → 7. And setParamMap(m) with m = {x=1}, followed by addParam("y", 2), today leaves m as {x=1, y=2}. Afterwards m stays {x=1}, and the config holds its own {x=1, y=2}.

I want one rule, written once. A private predicate that says whether a key and value make an acceptable parameter (non-blank key, non-null value) replaces the inline condition in addParam and is also used by addParams and setParamMap. A second small private helper creates the HashMap on first use and returns it. That keeps the lazy creation that addParam and addParams each now repeat. Both helpers are private, so no subclass or caller gains a new name to depend on.

addParams changes from putAll to a loop over the argument's entries that puts only the accepted ones. One detail matters: the map should be created only when an entry is actually accepted. Today addParams with a non-empty map whose only entry is "k" → null creates an empty-but-non-null paramMap, and afterwards puts the null into it. Under the new code the same call leaves paramMap null, which matches what addParam("k", null) already does. The MapUtils.isEmpty early return stays, since an empty or null argument has nothing to do. Existing keys are still overwritten by later ones, as with putAll, so order of calls keeps its meaning. In addParams the parameter shadows the field named paramMap, so the loop must iterate the argument and write through the helper, which always addresses the field.

setParamMap keeps its signature and its replace semantics. A null argument still sets the field to null, exactly as today. Any other map is copied entry by entry into a fresh HashMap through the same predicate, and the copy becomes the field. An empty argument therefore still yields a non-null empty map, as before, so anything that checks getParamMap() for null sees the same answer. The copy is shallow: values that are themselves mutable objects are still shared. That is fine, because the problem is the structure of the map, not the values.

I considered leaving setParamMap as an alias and only making addParam copy on write when it meets a foreign map, but the class cannot tell a foreign map from its own. Copying at the single entry point is simpler and removes the mutual-mutation problem in both directions. I also considered having getParamMap return a read-only view. It would close the last path to outside mutation, but it changes what the caller in AbsServerApi and any subclass receives, and the task does not ask for it, so getParamMap stays as it is.

The protected field itself remains writable by subclasses, and a subclass that assigns paramMap directly still gets whatever it assigns. That is outside what the public methods promise. The field comment should state the invariant the public methods now keep, so subclass authors know what is expected. The class header comment should say it too, because it already describes the maps this class holds, and it is where a reader will look for the parameter rule.

A few edge cases are worth naming. A HashMap argument may contain a null key. isBlank treats null as blank, so such an entry is dropped in both addParams and setParamMap, where today putAll would carry it across. Whitespace-only keys such as " " are blank under StringUtils too and are dropped, which again matches addParam. Values are not trimmed or inspected beyond the null check, because addParam does neither and an empty-string value may well be meaningful to the server.

Callers that only use addParam see no difference at all: same checks, same lazy creation, same overwrite, same fluent return of this. Callers of addParams or setParamMap that passed blank keys or null values will no longer find them in getParamMap, and a caller that relied on setParamMap aliasing its own map will now see its map left alone. Both are the intended change, and the task states them.

Tests should pin down the rule across all three entry points. addParams with "" → "v", "k" → null and "id" → "7" should yield exactly {id=7}. addParams with only rejected entries on a fresh config should leave getParamMap() null. setParamMap(null) should give null, and setParamMap of an empty map a non-null empty map. After setParamMap(Collections.emptyMap()), addParam("a", 1) should succeed and give {a=1}. Finally, a caller's HashMap passed to setParamMap should be unchanged after a subsequent addParam, and a later change to that caller's map should not show up in getParamMap().

@@ -3,6 +3,10 @@
  * key and configuration, while this class holds the token, header and request parameter maps and
  * the result service. The configuration is cached in config and replaced only when refreshConfig
  * reads getConfig again.
+ *
+ * Request parameters follow one rule whichever way they arrive (addParam, addParams or
+ * setParamMap): entries with a blank key or a null value are dropped, and the parameter map is
+ * a HashMap owned by this object, never the caller's own map.
  */
 package com.selnotix.kmss.kms.common.hiezbase.bean;
 
@@ -39,6 +43,8 @@
 	protected Map<String, String> headerMap;
 	/**
 	 * 携带参数
+	 * The public methods only ever put entries with a non-blank key and a non-null value here, and
+	 * never share this map with a caller's map.
 	 */
 	protected Map<String, Object> paramMap;
 	/**
@@ -76,20 +82,32 @@
 		return paramMap;
 	}
 
+	/**
+	 * Replaces the request parameters with a copy of the given map. A null map clears them; blank
+	 * keys and null values are dropped as in addParam. The copy keeps later addParam calls from
+	 * writing into the caller's map, and from failing when that map is read-only.
+	 */
 	public void setParamMap(Map<String, Object> paramMap) {
-		this.paramMap = paramMap;
+		if (null == paramMap) {
+			this.paramMap = null;
+			return;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			if (isAcceptedParam(entry.getKey(), entry.getValue())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.paramMap = copy;
 	}
 
 	public AbsServerApiConfig addParam(String key, Object val) {
 		// Blank keys and null values are dropped silently; the map is created on first use, and a
 		// repeated key overwrites the earlier value.
-		if (StringUtils.isBlank(key) || null == val) {
+		if (!isAcceptedParam(key, val)) {
 			return this;
 		}
-		if (null == paramMap) {
-			paramMap = new HashMap<String, Object>();
-		}
-		paramMap.put(key, val);
+		ensureParamMap().put(key, val);
 		return this;
 	}
 
@@ -97,13 +115,32 @@
 		if (MapUtils.isEmpty(paramMap)) {
 			return this;
 		}
-		if (null == this.paramMap) {
-			this.paramMap = new HashMap<String, Object>();
+		// Entries are checked one by one under the same rule as addParam; existing keys are
+		// overwritten, and the map is only created once an entry is actually accepted.
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			if (isAcceptedParam(entry.getKey(), entry.getValue())) {
+				ensureParamMap().put(entry.getKey(), entry.getValue());
+			}
 		}
-		// putAll overwrites existing keys, and unlike addParam it does not check for blank keys or
-		// null values.
-		this.paramMap.putAll(paramMap);
 		return this;
+	}
+
+	/**
+	 * The single rule for request parameters, shared by addParam, addParams and setParamMap: the
+	 * key must not be blank and the value must not be null.
+	 */
+	private boolean isAcceptedParam(String key, Object val) {
+		return StringUtils.isNotBlank(key) && null != val;
+	}
+
+	/**
+	 * Creates the parameter map on first use and returns it.
+	 */
+	private Map<String, Object> ensureParamMap() {
+		if (null == paramMap) {
+			paramMap = new HashMap<String, Object>();
+		}
+		return paramMap;
 	}
 
 	public Map<String, String> getHeaderMap() {
